A module status can leave any of its three fields null, and the listener for SDARS module changes can receive a null status. A consumer that shows reception quality, general status and tuning status must therefore remember earlier values itself and compare fields by hand to learn what moved. We want the SDK to offer this: feed it successive statuses, have it keep the last reported value of each field, be told which fields changed, and be able to start over. Existing wrapper behaviour and its serialized form must stay as they are.

The wrapper is a snapshot of one ModuleStatus message. The file header says that the constructor copies three enum-typed fields, and that unwrap passes on only the fields that are not null. So null already has a meaning here: this field carries no value in this status. What the class lacks is any notion of a sequence of statuses, although a status that is reported on change is by nature one of a sequence.

The need shows at the receiving end. MediaTunerSdarsStatusSdarsModuleChangedListener hands its implementer a single ModuleStatusWrapper, and TouchCommandClientImpl passes null in its place when the message has no module status. An implementer who draws three indicators gets an object in which any getter may return null, or no object at all. Whether the head unit really sends partial statuses is something I infer from the null handling, and it is probably so, but the types allow it either way.

Take two statuses in a row. The first has reception quality Q1, general status G1 and tuning status T1. The second has only tuning status T2. Today getReceptionQuality on the second returns null, and so does getGeneralStatus. A consumer that displays what it gets blanks two indicators that nobody said had changed. Comparing the two wrappers with equals says only that they differ, since it covers all three fields together, and gives no hint that tuning alone moved.

With the new code the consumer holds one Tracker and passes each status to update. The first call returns all three Field constants, because each value replaces a null. The second returns a set with only TUNING_STATUS, and getCurrent then yields Q1, G1 and T2. If the next callback delivers null, update returns an empty set and the kept values stand.

The simplest shape would be a merge method on the wrapper itself. I decide against it because of serialization. The class implements Serializable and its opening lines show no serialVersionUID, so I take it that the default one is in use, which is derived from the class's non-private methods among other things. A new public method would change that number, and a peer or stored object built with the earlier class would then be refused. The package name suggests remoting, so this risk is worth avoiding.

A public static nested class does not enter into that calculation for the enclosing class, and neither does a nested enum. There is one trap. If the nested class read the wrapper's private fields directly, older compilers would generate package-level accessor methods on the wrapper, and those do count. So Tracker goes through the public getters and setters only, and its comment says why, because otherwise someone would tidy this away later.

Declaring an explicit serialVersionUID is the other route. It would only help if it equalled the number that existing builds compute, and that has to be obtained from a compiled class. Choosing a fresh value would cause the very break I want to avoid. Leaving the wrapper's own members alone makes the question go away.

For the result of update I choose a Set of a small enum over a boolean. A boolean would repeat what equals can already tell, and the consumer would be back to comparing fields. An EnumSet is cheap, iterates in declaration order, and lets the caller ask about just the field it draws. A caller who only wants to know whether anything happened can test for emptiness.

The comparison inside update can be by identity, since the header describes the three fields as enum-typed and enum constants are single instances. The condition has two halves: the incoming value is not null, and it differs from the kept one. The first half keeps an absent value from erasing a known one. The second keeps a repeated value from being announced as a change.

This rule has a consequence that I want to be plain about: a tracker cannot learn through update that a value has become unknown, because null never means that here. For a lost connection or a different module, the consumer needs to forget everything at once, so reset sets all three fields back to null. After that, the next status reports each non-null field as changed, even when the value equals the one from before the reset.

getCurrent returns a fresh wrapper and not the internal one. The wrapper has public setters, so handing out the kept instance would let a caller alter the tracker's memory and spoil the next comparison. I fill the copy through the setters instead of going through unwrap and the message constructor, because an unset field would then take whatever initial value the message class has, and I want it to remain null.

Tracker is not synchronized, and its comment says so. Callbacks for one listener probably arrive on one thread, though that still has to be checked by whoever uses it from several. It is also not Serializable: it is working state on the consumer side, while the wrapper remains the thing that travels. One instance follows one module, since mixing statuses from two would produce a combination that neither ever had.

The surrounding comments need attention too. The getters are documented only as "A field getter", which hides the very point that trips a consumer. I state there that null means that this status does not carry the value, and point to the tracker. The constructor comment covers null data but not a null field within the data, so it gains that sentence. The signatures of the constructor and getters stay as they are, so the listener and the client that builds the wrapper compile as before.

A test should pin down the two-status sequence above, including the exact set from each call. It should also cover a null status, a repeated status returning an empty set, and reset followed by the same status returning all its non-null fields. One more case should change the wrapper from getCurrent and confirm that a second getCurrent is unaffected. Finally, comparing the wrapper's computed serialVersionUID between the present build and the new one would guard the compatibility argument on which the nested design rests.

@@ -2,7 +2,9 @@
  * Keeps a serializable copy of a HeadUnitTypes.ModuleStatus with three enum-typed fields:
  * reception quality, general status and tuning status. The constructor copies them from the
  * message, and unwrap builds a new message that receives only the fields that are not null. equals
- * and hashCode both cover all three fields in the same order.
+ * and hashCode both cover all three fields in the same order. The nested Tracker follows a series of
+ * such copies: it keeps the last value reported for each field and tells which fields a new status
+ * has changed.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -11,9 +13,14 @@
 import com.sysalio.messaging.HeadUnitTypes;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The wrapper for ModuleStatus.
+ *
+ * One wrapper holds one status, in which any field may be null. Use a {@link Tracker} to combine
+ * successive statuses.
  */
 public class ModuleStatusWrapper implements Serializable {
 
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Null data leaves all three fields null, as the no-argument constructor does.
+     * Null data leaves all three fields null, as the no-argument constructor does. Otherwise each
+     * field is taken as it stands in the message, so a field that is null there is null here.
      */
     public ModuleStatusWrapper(HeadUnitTypes.ModuleStatus data) {
         if (data != null) {
@@ -46,7 +54,8 @@
     }
 
     /**
-     * A field getter
+     * A field getter. Null means that this status carries no reception quality; a {@link Tracker}
+     * keeps the last one reported.
      */
     public HeadUnitTypes.ReceptionQuality getReceptionQuality() {
         return receptionQuality;
@@ -60,7 +69,8 @@
     }
 
     /**
-     * A field getter
+     * A field getter. Null means that this status carries no general status; a {@link Tracker}
+     * keeps the last one reported.
      */
     public HeadUnitTypes.GuidanceState getGeneralStatus() {
         return generalStatus;
@@ -74,7 +84,8 @@
     }
 
     /**
-     * A field getter
+     * A field getter. Null means that this status carries no tuning status; a {@link Tracker}
+     * keeps the last one reported.
      */
     public HeadUnitTypes.TuningStatus getTuningStatus() {
         return tuningStatus;
@@ -148,4 +159,79 @@
 
         return result;
     }
+
+    /**
+     * Names the fields of a status in the result of {@link Tracker#update}.
+     */
+    public enum Field {
+        RECEPTION_QUALITY,
+        GENERAL_STATUS,
+        TUNING_STATUS
+    }
+
+    /**
+     * Follows the successive statuses of one module and keeps the last reported value of each
+     * field. It is not thread-safe.
+     *
+     * It uses only the public methods of the wrapper. Reading the private fields from here could
+     * make the compiler add accessors to the wrapper and so change its default serialVersionUID.
+     */
+    public static class Tracker {
+
+        private final ModuleStatusWrapper current = new ModuleStatusWrapper();
+
+        /**
+         * Takes over every non-null field of the status and returns the fields whose value is now
+         * different. A null field keeps its last value, and a null status changes nothing.
+         */
+        public Set<Field> update(ModuleStatusWrapper status) {
+            Set<Field> changed = EnumSet.noneOf(Field.class);
+
+            if (status == null) {
+                return changed;
+            }
+
+            HeadUnitTypes.ReceptionQuality quality = status.getReceptionQuality();
+            if (quality != null && quality != current.getReceptionQuality()) {
+                current.setReceptionQuality(quality);
+                changed.add(Field.RECEPTION_QUALITY);
+            }
+
+            HeadUnitTypes.GuidanceState general = status.getGeneralStatus();
+            if (general != null && general != current.getGeneralStatus()) {
+                current.setGeneralStatus(general);
+                changed.add(Field.GENERAL_STATUS);
+            }
+
+            HeadUnitTypes.TuningStatus tuning = status.getTuningStatus();
+            if (tuning != null && tuning != current.getTuningStatus()) {
+                current.setTuningStatus(tuning);
+                changed.add(Field.TUNING_STATUS);
+            }
+
+            return changed;
+        }
+
+        /**
+         * Returns a copy of the last reported values. A field that was never reported is null.
+         */
+        public ModuleStatusWrapper getCurrent() {
+            ModuleStatusWrapper copy = new ModuleStatusWrapper();
+
+            copy.setReceptionQuality(current.getReceptionQuality());
+            copy.setGeneralStatus(current.getGeneralStatus());
+            copy.setTuningStatus(current.getTuningStatus());
+
+            return copy;
+        }
+
+        /**
+         * Forgets all values, so that the next status counts as the first one.
+         */
+        public void reset() {
+            current.setReceptionQuality(null);
+            current.setGeneralStatus(null);
+            current.setTuningStatus(null);
+        }
+    }
 }
